When a big gift's animation file is cached on the device but cannot be loaded, for example because it is damaged, the user sees no animation at all. The gift's online copy should play in that case, so a bad local file does not spoil the effect.

playSvga makes giftView visible and, when fromFile is true, hands the path to SVGAImageLoader.loadFile. If that load fails, onFailure only sets giftView to INVISIBLE. The gift itself carries a special icon address that can supply the same animation, but a failed file load never reaches for it. A cached file that exists but is unreadable is therefore worse than no cached file, since this method already has a branch for addresses.

I want the failure callback of the file load to call playSvga again with the gift's special icon address and fromFile set to false. Reusing the method keeps the address load and its success and failure handling in one place, where a second loader call nested in the callback would repeat them. The retry cannot circle back, because the file branch is the only one that falls back. I could pass the address in as another parameter, but giftMessage already holds the gift being played, so the signature can stay as it is.

The address has to be read before loadFile starts. The callback runs later, and by then giftMessage may hold another gift, or one without a gift entity. Reading it only in the file branch also keeps the retry from touching giftMessage for this purpose. If the address is empty there is nothing to try, and the view is hidden as today. I leave the damaged file where it is; whether the gift cache should drop it is a separate question, and until then each playback probably fails on the file first.

Take a damaged file at "/cache/gift.svga" for a gift with a non-empty special icon address. Today giftView appears and is then hidden; with the fallback, playSvga runs a second time with that address and false. With an empty address, both end with giftView INVISIBLE. A test should pin down both cases, plus a file that loads properly and never triggers the address, and a gift swapped during the file load, where the first gift's address must still be used. The comment above the method says any load failure hides the view, so it needs to describe the extra try.

@@ -217,7 +217,9 @@
 
     /**
      * The view is made visible before loading and plays a single loop. onFinished hides and stops
-     * it, and a load failure hides it again, so no empty overlay stays on screen.
+     * it. A cached file that fails to load is followed by one try of the gift's special icon
+     * address. If that address is empty, or loading from an address fails, the view is hidden
+     * again, so no empty overlay stays on screen.
      */
     private void playSvga(String animAddr, boolean fromFile) {
         giftView.setVisibility(View.VISIBLE);
@@ -239,6 +241,8 @@
             }
         });
         if (fromFile) {
+            // Read before the load starts, because giftMessage may be replaced while it runs.
+            String fallbackUrl = giftMessage.getGiftEntity().getSpecialIcon();
             SVGAImageLoader.loadFile(animAddr, new ResultCallback2<SVGAVideoEntity>() {
                 @Override
                 public void onSuccess(SVGAVideoEntity svgaVideoEntity) {
@@ -247,7 +251,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    giftView.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        giftView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The cached copy is unusable. Passing false means a second failure
+                        // does not come back here.
+                        playSvga(fallbackUrl, false);
+                    }
                 }
             });
         } else {
